The rewarded-video overlay only closes when someone clicks Fail or Success or presses the close key. Unattended runs, such as scripted play-throughs or soak tests, stall on it indefinitely. I'd like an opt-in setting that makes the overlay resolve itself after a set delay with a chosen outcome.

It must behave exactly like a button press: the overlay hides, the readiness cooldown starts, and the callback is called once. A click or the close key before the delay must still win. The automatic result must never resolve a later showing. When the setting is off, behaviour stays as it is today.

Today `show` stores the callback, clears `Globals.rewardedVideoReady`, deactivates `GameState.sceneRoot` and activates the overlay. The only way out is one of the two `BindingResult` listeners, either clicked or reached through `onUpdate` when the close key routes to `failListener`. Each listener reactivates the scene root, deactivates the overlay, calls `resetCooldown` and finally calls `rewardCallback.onResult` with `false` or `true`. Nothing in the controller ever resolves a showing on its own. That is fine for a human tester, but any automated flow that reaches `AdManager`'s `videoRewardController.show(callback)` waits on a click that never comes.

The feature needs three things: a way to say "resolve automatically, and with which outcome", a delay, and a scheduler. A scheduler already exists in the file. `resetCooldown` uses `GameState.progressManager.runAction(BindingResult, float)` to flip the readiness flag after a delay, so the automatic result can be queued the same way from `show`. I prefer that to counting time in `onUpdate`. The file never reads a frame delta, and I don't want to guess at one. Reusing the call the file already makes keeps the timing semantics identical to the cooldown's.

For configuration I'll use public fields, matching the existing public `rewardCallback`. A nullable `Boolean autoResult` expresses "off" as null and otherwise carries the outcome, so one field covers both the switch and the value. A `float autoResultDelay` defaults to 3.0f. I considered a `show` overload taking the outcome, but `AdManager` calls `show(callback)`, and the point is to flip behaviour without touching that call site. A field set once on the controller does that.

The automatic result must go through exactly the same path as the buttons. The two listener bodies are currently duplicated line for line except for the boolean. I'll fold them into one private `finish(boolean)` that keeps the same order: scene root on, overlay off, cooldown queued, then the callback. Both listeners and the scheduled action call it. `failListener` and `successListener` stay public fields with the same type, and `onUpdate` still calls `failListener.run()`, so anything holding those references sees the same behaviour. The comment about the callback running last moves with the call, and it stays true.

The hard part is the race between a queued automatic result and a manual one. If the user clicks first, the queued action fires later and would call the callback a second time, queue a second cooldown, and toggle the scene root while the game is already running. To prevent that, `finish` clears a private `awaitingResult` flag that `show` sets. There is a subtler case: the showing is resolved manually, and `show` is called again before the old action fires. The flag is true again by then, so the old action would wrongly resolve the new showing early. To cover it I keep a `showCount` that `show` increments, and the queued action captures the count it was queued for. It only calls `finish` if the flag is set and the count still matches.

The outcome is captured at `show` time as a final boolean rather than re-read from the field when the action fires. Changing `autoResult` while an overlay is up then doesn't alter a result that is already pending. Likewise, turning the setting off mid-showing doesn't cancel it; the manual buttons simply keep working alongside. A zero or negative `autoResultDelay` is passed straight to `runAction`, which probably treats it as "as soon as possible", much like it handles the cooldown's range. I won't clamp it.

Some things stay the same. With `autoResult` left null, `show` queues nothing, and every showing behaves exactly as it does now. `resetCooldown` is untouched, so readiness still returns after a random 1 to 2 second delay once a showing is resolved. The comment in `show` about `rewardedVideoReady` staying false says the delayed action runs "after a listener fires". Now the automatic path can also trigger it, so I'll reword it to "after the showing is resolved". The header comment gets one sentence about the optional automatic outcome. Its statement that `show` must run before any listener fires remains true.

For example, set `autoResult` to `Boolean.TRUE` with the default delay and call `show(cb)`. With the current lines the overlay stays up until someone clicks. With the new lines, 3 seconds later the overlay hides, the cooldown is queued and `cb.onResult(true)` runs once. Second example: same settings, but the user clicks Fail at 1 second. `finish(false)` runs, `cb.onResult(false)` fires, and `awaitingResult` becomes false. At 3 seconds the queued action sees the flag cleared and does nothing. If `show` is called again at 2 seconds, `showCount` becomes 2. The first action at 3 seconds compares its captured 1 against 2 and skips, and the second showing resolves on its own at 5 seconds.

A test should pin down that the callback fires exactly once per showing in each ordering: automatic only, manual before automatic, and manual then re-show before the stale action fires. It should also check that null `autoResult` never queues a resolving action, and that the reported outcome matches the value captured at `show` even if the field changes afterwards.

@@ -3,7 +3,9 @@
  * RewardCallback. show stores the callback, marks the video not ready, and swaps the scene root
  * for this overlay. Either button, or the close key treated as a failure, undoes that swap, queues
  * the readiness cooldown and then calls the callback. show must run before any listener fires,
- * because the listeners call the stored callback.
+ * because the listeners call the stored callback. When autoResult is set, show also queues that
+ * outcome to resolve the showing by itself after autoResultDelay seconds, unless a button or the
+ * close key resolves it first.
  */
 package app.ads;
 
@@ -24,6 +26,18 @@
 
     public RewardCallback rewardCallback;
 
+    // When non-null, show resolves the overlay by itself with this outcome after autoResultDelay
+    // seconds, unless a button or the close key resolves it first. Null keeps the overlay manual.
+    public Boolean autoResult = null;
+
+    public float autoResultDelay = 3.0f;
+
+    // Counts calls to show, so a queued automatic result only resolves the showing that queued it.
+    private int showCount = 0;
+
+    // True from show until the showing is resolved by a button, the close key or the automatic result.
+    private boolean awaitingResult = false;
+
     static {
         ComponentHealth.allValid();
     }
@@ -43,11 +57,8 @@
             
         @Override
         public void run() {
-            GameState.sceneRoot.setActive(true);
-            VideoRewardController.this.target.setActive(false);
-            VideoRewardController.this.resetCooldown();
             // The callback runs last, after the overlay is hidden and the cooldown is queued.
-            VideoRewardController.this.rewardCallback.onResult(false);
+            VideoRewardController.this.finish(false);
         }
     };
 
@@ -55,10 +66,7 @@
             
         @Override
         public void run() {
-            GameState.sceneRoot.setActive(true);
-            VideoRewardController.this.target.setActive(false);
-            VideoRewardController.this.resetCooldown();
-            VideoRewardController.this.rewardCallback.onResult(true);
+            VideoRewardController.this.finish(true);
         }
     };
 
@@ -71,12 +79,31 @@
     }
 
     public void show(RewardCallback callback) {
-        // This stays false until the delayed action queued by resetCooldown runs after a listener
-        // fires.
+        // This stays false until the delayed action queued by resetCooldown runs after the showing
+        // is resolved.
         Globals.rewardedVideoReady = false;
         this.rewardCallback = callback;
+        this.awaitingResult = true;
+        this.showCount++;
         GameState.sceneRoot.setActive(false);
         this.target.setActive(true);
+        if (this.autoResult != null) {
+            this.queueAutoResult(this.showCount, this.autoResult.booleanValue());
+        }
+    }
+
+    // Resolves the given showing with the given outcome after autoResultDelay seconds, unless it
+    // was already resolved or a later show replaced it.
+    private final void queueAutoResult(final int showing, final boolean success) {
+        GameState.progressManager.runAction(new BindingResult(){
+
+            @Override
+            public void run() {
+                if (VideoRewardController.this.awaitingResult && VideoRewardController.this.showCount == showing) {
+                    VideoRewardController.this.finish(success);
+                }
+            }
+        }, this.autoResultDelay);
     }
 
     // Sets Globals.rewardedVideoReady back to true after a random 1-2 second delay
@@ -89,4 +116,13 @@
             }
         }, RandomUtil.randomRange(1.0f, 2.0f));
     }
+
+    // Hides the overlay, queues the readiness cooldown and then reports the outcome to the callback.
+    private final void finish(boolean success) {
+        this.awaitingResult = false;
+        GameState.sceneRoot.setActive(true);
+        this.target.setActive(false);
+        this.resetCooldown();
+        this.rewardCallback.onResult(success);
+    }
 }
